The check-inventory conflict screen forgets the user's picks whenever Android recreates it, for example after a rotation or when the process is killed in the background. The transfer comes back from the intent, but every row is unchecked, nothing is selected and the add-to-transfer button is disabled, so a long list has to be ticked again from the start. Picked assets should survive recreation: their rows come back checked, the count, header checkbox and button match them, and the transfer cart receives the same assets. A first launch and clearing through the header checkbox should behave as they do today.

The screen's state has two halves. The transfer comes from the CHECK_INVENTORY_SESSION intent extra, and Android hands the same intent back to a recreated activity, so that half takes care of itself. The selection lives only in the selectedAssets field, which onCreate creates afresh. No code around that set writes it to a Bundle, so the picks go away with the old instance.

The rows make this plain. buildAssetRows passes MultiStateCheckBox.State.UNCHECKED for every item, and onCreate puts the button into ButtonState.DISABLED on the assumption that nothing is selected yet. Both are right on a first launch and wrong after a recreation. A manifest entry might spare the screen some rotations, which I still have to check, but it would not help when the process is killed in the background.

Take a transfer whose secondary items have ids 11, 12 and 13, where the user has checked 11 and 13. At present selectedAssets holds two models, and after a rotation it is an empty set, all three rows are UNCHECKED and the button is DISABLED. With the new code the Bundle carries the ids 11 and 13, the new instance rebuilds those two models, rows 11 and 13 are CHECKED, row 12 is UNCHECKED, and the count is 2.

I save ids and not models. An id is a plain integer that a Bundle stores directly, whereas I do not know whether TransferAssetModel can be parcelled. Everything else in a model is derived from the matching InventoryAssetItem, and those items return with the transfer, so storing more would only duplicate data and make the saved state heavier.

Rebuilding a model from an item is exactly what the body of onChecked does today, inline in its loop. I could restore by calling onChecked(true, id) for each saved id, but that would set lastAsset, which is documented as the model of the latest matching onChecked call, and it would refresh the header and button once per asset. So I pull the lookup out as findItem and the construction out as toTransferAsset, and let both onChecked and the restore use them.

The extraction must not alter what onChecked does. findItem returns the first item with a matching id, just as the loop stops at its first match. An unknown id still leaves the selection and the count alone, and updateButtonState still runs in every case. The constructor arguments keep their order and values, including empty strings for null employee and location names, AssetType.NORMAL for a missing type and the trailing null.

The less obvious question is how to tell which ids are selected. The selection is a set of models, and I have no accessor on TransferAssetModel that I can rely on to read an id back. I therefore keep a small map, checkedModels, from asset id to the model that onChecked or the restore put into the selection.

That map cannot be trusted by itself, because the selection is also changed from outside. ConflictCheckBoxListener calls clear() directly on selectedAssets and then passes the result of buildAssetRows to the adapter. If the map alone decided, the rows would come back checked straight after the user cleared them. So isSelected asks for both: the map has a model for the id, and selectedAssets still contains that model.

Going back to ids 11 and 13, after that clear the map still has two entries but selectedAssets is empty, so isSelected gives false for both. buildAssetRows yields three UNCHECKED rows, as it does now, and a save at that moment writes an empty list. A leftover entry does no harm and is overwritten if the asset is checked again.

I considered doing without the map by building a model for each item and asking whether the set contains it. That would run AssetType.valueOf for every item that has a type while the rows are being built, and an item whose type matches no constant would then break the whole list instead of failing only when someone checks it. With the map, the restore builds models only for ids that were selected, and their types have already passed through valueOf once.

Order in onCreate matters. The restore needs the transfer for its items, and buildAssetRows needs the selection for its check states, so the restore sits between reading the intent extra and creating the adapter. The count and the button are refreshed at the end, only when something was restored. On a first launch the selection is empty, so the button just gets ButtonState.DISABLED and its type is not touched, as today.

There are a few smaller cases. A null Bundle means a first launch, and a Bundle without the key leaves the selection empty. A saved id with no matching item is skipped, not treated as an error. If two items share an id, both rows appear checked after a restore, which fits onChecked, since that already treats the id as naming the first of them. The saving method is declared public, like the other lifecycle overrides here, so it stays valid whatever access the base class gives it.

Callers keep what they depend on. selectedAssets remains a public HashSet of TransferAssetModel, and ConflictCartView, which copies it into a list and reports its size, gets the restored models with no change on its side. Unchecking a restored asset works as before: onChecked builds an equal model and removes it, which already relies on equals and hashCode in TransferAssetModel.

A test should launch with three items, check two, recreate the activity, and expect those two rows CHECKED, two entries in selectedAssets, a count of 2 and an enabled button. It should then uncheck one restored asset and expect one left. A second test should check two, clear through the header checkbox, recreate, and expect nothing selected, because that is the case a plain record of checked ids would get wrong. A third should launch without saved state and expect every row UNCHECKED and the button DISABLED.

@@ -4,7 +4,8 @@
  * turns its items into rows with buildAssetRows and hands them to an AssetViewAdapter. Row checks
  * and row clicks both end in onChecked, which rebuilds a TransferAssetModel from the matching item
  * and adds it to or removes it from selectedAssets. After each change the header count, the header
- * checkbox and the add-to-transfer button are refreshed from that set.
+ * checkbox and the add-to-transfer button are refreshed from that set. The ids of the selected
+ * assets are kept in the instance state, so a recreated activity opens with the same selection.
  */
 package com.gartevo.assetmanagement.checkinventory.presentation.view;
 
@@ -45,8 +46,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both row callback interfaces itself, so the activity handles the check and click
@@ -54,6 +57,8 @@
  */
 public class CheckInventoryConflictActivity extends BaseActivity implements CheckedCallback, ItemClickCallback {
 
+    private static final String STATE_SELECTED_IDS = "selected_asset_ids";
+
     @BindView(R.id.inventory_type_view)
     public AssetRecyclerView recyclerView;
 
@@ -77,9 +82,14 @@
     public AssetViewAdapter adapter;
     /**
      * Current selection. Its size drives the count text, the header checkbox and the button state.
-     * It is created in onCreate before the adapter exists.
+     * It is created in onCreate, and refilled there from saved state, before the adapter exists.
      */
     public HashSet<TransferAssetModel> selectedAssets;
+    /**
+     * The models put into selectedAssets, by asset id. selectedAssets is also cleared from outside
+     * this class, so an entry here may be out of date; ask isSelected instead of this map.
+     */
+    private final Map<Integer, TransferAssetModel> checkedModels = new HashMap<>();
     /**
      * Holds the model built by the latest matching onChecked call, whether that call checked or
      * unchecked the asset.
@@ -111,6 +121,8 @@
                 transfer = getIntent().getParcelableExtra("CHECK_INVENTORY_SESSION");
             }
         }
+        // Needs the transfer, and must come before buildAssetRows, which reads the selection.
+        restoreSelection(savedInstanceState);
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
@@ -118,9 +130,45 @@
         adapter = new AssetViewAdapter(this, true, buildAssetRows(), imageLoader);
         recyclerView.setAdapter(adapter);
         addToTransferButton.bindHostCallback(new ConflictCartView(this));
-        // Nothing is selected yet, so the button starts disabled until updateButtonState runs
+        // Without a restored selection the button starts disabled until updateButtonState runs
         // after the first selection change.
         addToTransferButton.setButtonState(ButtonState.DISABLED);
+        if (!selectedAssets.isEmpty()) {
+            showSelectedCount(selectedAssets.size());
+            updateButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Integer assetId : checkedModels.keySet()) {
+            if (isSelected(assetId)) {
+                selectedIds.add(assetId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Puts the assets whose ids were saved back into the selection. Ids that match no secondary
+     * item are skipped. lastAsset stays as it is, since no onChecked call took place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> selectedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (Integer assetId : selectedIds) {
+            InventoryAssetItem item = findItem(assetId);
+            if (item != null) {
+                TransferAssetModel model = toTransferAsset(item);
+                selectedAssets.add(model);
+                checkedModels.put(assetId, model);
+            }
+        }
     }
 
     @Override
@@ -136,70 +184,80 @@
     @Override
     public void onChecked(boolean isChecked, int assetId) {
 
+        InventoryAssetItem item = findItem(assetId);
+        if (item != null) {
+            lastAsset = toTransferAsset(item);
+            // A new model instance is built on every call, so removal finds the earlier entry
+            // only through TransferAssetModel's equals and hashCode.
+            if (isChecked) {
+                selectedAssets.add(lastAsset);
+                checkedModels.put(assetId, lastAsset);
+            } else {
+                selectedAssets.remove(lastAsset);
+                checkedModels.remove(assetId);
+            }
+            showSelectedCount(selectedAssets.size());
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Returns the first secondary item with the given asset id, or null when there is none.
+     */
+    private InventoryAssetItem findItem(int assetId) {
         for (InventoryAssetItem item : transfer.secondaryItems) {
             if (assetId == item.getAssetId()) {
-                final String name = item.getAssetName();
-                final String barcode = item.getScanCode();
-                final String inventoryNumber = item.getInventoryNumber();
-                final String assetManufacturer = item.getAssetManufacturerName();
-                final String assetModel = item.getAssetModelName();
-                final int assetQuantity = item.getAssetQuantity();
-
-                // Null employee and location names become empty strings, and the ids pass through
-                // unchanged.
-                final TransferAssetWorkerModel transferRequesterModel = new TransferAssetWorkerModel(item.getAssetResponsibleEmployeeId(), (item.getAssetResponsibleEmployeeName() == null ? "" : item.getAssetResponsibleEmployeeName()));
-                final TransferAssetLocationModel sourceLocationModel = new TransferAssetLocationModel(item.getAssetCurrentLocationId(), (item.getAssetCurrentLocationName() == null ? "" : item.getAssetCurrentLocationName()));
-                final TransferAssetLocationModel destinationLocationModel = new TransferAssetLocationModel(item.getAssetDefaultLocationId(), (item.getAssetDefaultLocationName() == null ? "" : item.getAssetDefaultLocationName()));
-                final String url = item.getAssetImageUrl();
-                final int parentId = item.getParentId();
-                final int totalChildCount = item.getTotalChildCount();
-                final int childCount = item.getChildCount();
-                final String assetType = item.getAssetType();
-                // Items with no type default to NORMAL. A non-null type must match an AssetType
-                // constant name exactly, otherwise valueOf throws IllegalArgumentException.
-                AssetType assetType1 = AssetType.NORMAL;
-
-                if (assetType != null) {
-                    assetType1 = AssetType.valueOf(assetType);
-                }
-                final String path = item.getPath();
-
-                lastAsset = new TransferAssetModel(
-                        assetId,
-                        name,
-                        barcode,
-                        inventoryNumber,
-                        assetManufacturer,
-                        assetModel,
-                        assetQuantity,
-                        transferRequesterModel,
-                        sourceLocationModel,
-                        destinationLocationModel,
-                        url,
-                        parentId,
-                        totalChildCount,
-                        childCount,
-                        assetType1,
-                        path,
-                        null);
-                // A new model instance is built on every call, so removal finds the earlier entry
-                // only through TransferAssetModel's equals and hashCode.
-                if (isChecked) {
-                    selectedAssets.add(lastAsset);
-                } else {
-                    selectedAssets.remove(lastAsset);
-                }
-                showSelectedCount(selectedAssets.size());
-                break;
-            }
-        }
-        updateButtonState();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the model recorded for the asset id is still part of selectedAssets.
+     */
+    private boolean isSelected(int assetId) {
+        TransferAssetModel model = checkedModels.get(assetId);
+        return model != null && selectedAssets.contains(model);
+    }
+
+    /**
+     * Builds the transfer cart's model of a secondary item.
+     */
+    private TransferAssetModel toTransferAsset(InventoryAssetItem item) {
+        // Null employee and location names become empty strings, and the ids pass through
+        // unchanged.
+        final TransferAssetWorkerModel transferRequesterModel = new TransferAssetWorkerModel(item.getAssetResponsibleEmployeeId(), (item.getAssetResponsibleEmployeeName() == null ? "" : item.getAssetResponsibleEmployeeName()));
+        final TransferAssetLocationModel sourceLocationModel = new TransferAssetLocationModel(item.getAssetCurrentLocationId(), (item.getAssetCurrentLocationName() == null ? "" : item.getAssetCurrentLocationName()));
+        final TransferAssetLocationModel destinationLocationModel = new TransferAssetLocationModel(item.getAssetDefaultLocationId(), (item.getAssetDefaultLocationName() == null ? "" : item.getAssetDefaultLocationName()));
+        // Items with no type default to NORMAL. A non-null type must match an AssetType
+        // constant name exactly, otherwise valueOf throws IllegalArgumentException.
+        final AssetType assetType = item.getAssetType() == null ? AssetType.NORMAL : AssetType.valueOf(item.getAssetType());
+
+        return new TransferAssetModel(
+                item.getAssetId(),
+                item.getAssetName(),
+                item.getScanCode(),
+                item.getInventoryNumber(),
+                item.getAssetManufacturerName(),
+                item.getAssetModelName(),
+                item.getAssetQuantity(),
+                transferRequesterModel,
+                sourceLocationModel,
+                destinationLocationModel,
+                item.getAssetImageUrl(),
+                item.getParentId(),
+                item.getTotalChildCount(),
+                item.getChildCount(),
+                assetType,
+                item.getPath(),
+                null);
     }
 
     /**
      * Builds one row per secondary item, in list order. The title joins manufacturer and model:
      * "Acme" and "X1" give "Acme X1", "Acme" alone gives "Acme " with a trailing space, and
-     * neither gives an empty string.
+     * neither gives an empty string. Rows of assets in the current selection come checked.
      */
     public final List<AssetRowItem> buildAssetRows() {
         List<AssetRowItem> assetRows = new ArrayList<>();
@@ -215,10 +273,11 @@
             String desc = transfer.owner != null ? item.getAssetResponsibleEmployeeName() : item.getAssetCurrentLocationName();
             // Uses the scan code, or the inventory number when the scan code is null.
             String tag = item.getScanCode() != null ? item.getScanCode() : item.getInventoryNumber();
-            // Every row starts UNCHECKED with type NORMAL, whatever the item's own asset type,
-            // which only onChecked reads.
+            // Every row has type NORMAL, whatever the item's own asset type, which only
+            // toTransferAsset reads.
             AssetRowItem assetItem = new AssetRowItem(id, url, name, desc, tag, null, null,
-                    null, null, null, null, null, null, MultiStateCheckBox.State.UNCHECKED,
+                    null, null, null, null, null, null,
+                    isSelected(id) ? MultiStateCheckBox.State.CHECKED : MultiStateCheckBox.State.UNCHECKED,
                     -1, "0", AssetType.NORMAL.name(), null, this, this, null, null, null, null);
             assetRows.add(assetItem);
         }
